A batch handed to the source reader can hold records for only one split. A fetch that has rows for several splits, or the last rows of some splits together with the news that they are finished, has to be broken into several batches, although the reader already asks for splits in a loop. We want one batch to carry the records of any number of splits, in a predictable order, along with whichever splits have finished. Batches built the way they are today must behave exactly as they do now.

The class stores a single `splitId` and a single `recordsForSplit` iterator. The first `nextSplit` call copies the id out, sets the field to null and makes the iterator current. The second call finds null, clears `recordsForCurrentSplit` and returns null, which tells the reader that the batch is done. So the method has the shape of a loop over splits, but the state behind it can never feed more than one turn of that loop.

The factories narrow things further. `forUnfinishedRecords` passes an empty finished set, and `forFinishedSplit` passes two nulls and a singleton set. Someone who holds records for two splits has no way to express that, and must produce two batches. The public constructor does accept a split id together with a finished set, so finishing a split along with its rows is possible for one split, but no factory offers it and it does not extend to several.

The natural fix is to replace the one-shot id with an iterator over pairs of split id and records. A `Map.Entry` already is such a pair, so `remainingSplits` can be the entry iterator of a map and no small holder class is needed. `nextSplit` then either takes the next entry, makes its value current and returns its key, or, when nothing remains, clears the current iterator and returns null. The split id no longer has to be nulled by hand, because the iterator itself remembers what has been handed out.

I considered keeping the two old fields and adding a queue of further splits beside them. That would leave two sources of truth in `nextSplit` and a rule about which goes first. It is simpler to make the single split a special case of many: the public constructor keeps its three parameters and delegates to a private one, passing a singleton map when there is an id and an empty map when there is none.

That delegation has to respect the odd combinations the constructor permits today. A null id with a non-null iterator currently yields null from the first `nextSplit`, with the records never offered; the empty map gives the same. A non-null id with a null iterator currently returns the id and leaves the current iterator null. `Collections.singletonMap` accepts a null value, so the entry carries that null through and the outcome is identical. A helper that rejects nulls would have turned this into a new exception at construction.

Take `forUnfinishedRecords("a", it)` as a concrete case. Under the present lines `nextSplit` returns "a" and then null, and under the new lines it does the same, because the singleton map has one entry. Now take rows for "a" and "b" where "a" is finished. Today that needs at least two batches, since one object can only ever answer with one id. With the new factory the same object answers "a", then "b", then null, and holds a finished set containing only "a", so "b" stays open.

Order and ownership matter for the new entry point. Batches are probably built on a fetching thread and consumed on the reader's thread, and a caller may well go on filling the same map for its next fetch. Walking the caller's live map would then risk a concurrent modification failure or splits from the wrong batch. I therefore copy the map into a `LinkedHashMap` and the finished ids into a `LinkedHashSet`. The linked copy keeps the iteration order of the map that came in, so a caller who needs a fixed order passes an ordered map. The record iterators themselves are not copied, so each still belongs to the batch once handed over.

A few edges remain. An empty map with a non-empty finished set behaves like `forFinishedSplit`, only for several ids. A finished id need not have an entry in the map. A null key would end the reader's loop early, because a null id means the end of the batch, so callers must not supply one; I say so in the factory's description. Calling `nextSplit` before a split is drained moves on and leaves its remaining records unread, so the reader must drain each split first, which is the sequence the header comment describes. That comment speaks of one split and two factories, so it has to be rewritten as well.

A test should pin the two-split case: ids in map order, each split's own records between them, then null, and null again on another call. It should also add to the source map after building the batch and check that nothing extra appears, and run both existing factories through the same sequence. Whether the fetching side should start using multi-split batches still has to be decided there; this only makes them possible.

@@ -1,14 +1,17 @@
 /*
- * Hands a Flink source reader either one split's records or the news that one split has finished.
- * The reader calls nextSplit first, which gives out the stored split id once and makes that
- * split's iterator current, then calls nextRecordFromSplit until it returns null. Of the two
- * factories, one carries records and no finished splits, and the other carries no records and one
- * finished split id.
+ * Hands a Flink source reader the records of any number of splits and the ids of finished splits.
+ * The reader calls nextSplit first, which gives out each split id once and makes that split's
+ * iterator current, then calls nextRecordFromSplit until it returns null, and repeats both until
+ * nextSplit returns null. Two factories cover one open split with records and one finished split
+ * without any; a third takes several splits together.
  */
 package org.apache.flink.cdc.connectors.mysql.source.split;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -18,35 +21,43 @@
 /** An implementation of {@link RecordsWithSplitIds} to host MySQL source records by splits. */
 public final class MySqlRecords implements RecordsWithSplitIds<SourceRecords> {
 
-    /**
-     * Set to null by the first nextSplit call, so any later call returns null and signals that no
-     * more splits are in this batch.
-     */
-    @Nullable private String splitId;
+    /** The splits not handed out yet. Once none remain, nextSplit returns null. */
+    private final Iterator<Map.Entry<String, Iterator<SourceRecords>>> remainingSplits;
     @Nullable private Iterator<SourceRecords> recordsForCurrentSplit;
-    @Nullable private final Iterator<SourceRecords> recordsForSplit;
     private final Set<String> finishedSnapshotSplits;
 
     public MySqlRecords(
             @Nullable String splitId,
             @Nullable Iterator<SourceRecords> recordsForSplit,
             Set<String> finishedSnapshotSplits) {
-        this.splitId = splitId;
-        this.recordsForSplit = recordsForSplit;
+        this(
+                splitId != null
+                        ? Collections.singletonMap(splitId, recordsForSplit)
+                        : Collections.emptyMap(),
+                finishedSnapshotSplits);
+    }
+
+    private MySqlRecords(
+            Map<String, Iterator<SourceRecords>> recordsBySplit,
+            Set<String> finishedSnapshotSplits) {
+        this.remainingSplits = recordsBySplit.entrySet().iterator();
         this.finishedSnapshotSplits = finishedSnapshotSplits;
     }
 
     @Nullable
     @Override
     public String nextSplit() {
-        final String nextSplit = this.splitId;
-        this.splitId = null;
+        if (!remainingSplits.hasNext()) {
+            this.recordsForCurrentSplit = null;
+            return null;
+        }
 
-        // move the records for the next split
-        this.recordsForCurrentSplit = nextSplit != null ? recordsForSplit : null;
+        // move to the records of the next split
+        final Map.Entry<String, Iterator<SourceRecords>> nextSplit = remainingSplits.next();
+        this.recordsForCurrentSplit = nextSplit.getValue();
 
         // return the ID of this split
-        return nextSplit;
+        return nextSplit.getKey();
     }
 
     @Nullable
@@ -78,6 +89,18 @@
         return new MySqlRecords(splitId, recordsForSplit, Collections.emptySet());
     }
 
+    /**
+     * Carries the records of several splits, handed out in the iteration order of the map, whose
+     * keys must not be null. Splits outside finishedSplits stay open.
+     */
+    public static MySqlRecords forRecordsBySplit(
+            final Map<String, Iterator<SourceRecords>> recordsBySplit,
+            final Set<String> finishedSplits) {
+        // The copies keep this batch unchanged if the caller goes on filling its collections.
+        return new MySqlRecords(
+                new LinkedHashMap<>(recordsBySplit), new LinkedHashSet<>(finishedSplits));
+    }
+
     public static MySqlRecords forFinishedSplit(final String splitId) {
         // Without a split id, the first nextSplit returns null, so the reader only learns that
         // this split is finished.
